Each screen extends BaseAc<SomeBinding>, and the binding type is read from the screen's direct superclass only, always its first type argument. A screen built on a shared intermediate base screen breaks this. If that base already fixes the binding, startup crashes with a bare ClassCastException. If the base declares its own type parameters, the wrong type can be picked. When the binding cannot be built, the error names neither the screen nor the binding.

Screens should be able to extend shared bases, and the right binding should be found whichever way the type is passed down. Failures should name the screen and the binding class involved.

Today onCreate inflates the layout, sets it as content view, and then works out the binding class with one cast. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and takes getActualTypeArguments()[0]. It then looks up a public constructor taking a View on that class and builds the binding over the inflated root. Any ReflectiveOperationException is wrapped in an IllegalStateException with no message of its own.

That cast holds when the concrete screen extends BaseAc itself, as HomeActivity and ShootVideoActivity do with BaseAc<ActivityHomeBinding> and BaseAc<ActivityShootVideoBinding>. The program already has a class named BaseVideoPlayActivity that overrides onCreate(). It is probably meant as a shared base for playback screens, and that is exactly the pattern the present code cannot carry.

Take a screen X that extends a non-generic Mid, where Mid extends BaseAc<ActivityMidBinding>. For X, getGenericSuperclass() returns the plain Class Mid, not a ParameterizedType. The cast throws ClassCastException before any binding exists.

The second case is Mid<A, B extends ViewDataBinding> extends BaseAc<B>, with X extends Mid<Foo, ActivityXBinding>. Here the cast succeeds and index 0 yields Foo. Foo is not the binding at all. The following getConstructor call then either fails or builds something that is not a T.

The fix is to resolve BaseAc's own type parameter properly instead of guessing at the first argument of the nearest superclass. I walk from getClass() up to BaseAc. At each step, when the generic superclass is parameterized, I pair the superclass's declared TypeVariables with the actual arguments. When an actual argument is itself a type variable of the current class, I replace it with what the step below already recorded for it. Each level is resolved fully before moving up, so one lookup per argument is enough. Variables are keyed by their TypeVariable objects, so the same letter in different classes cannot collide. When the walk reaches BaseAc, the entry for BaseAc.class.getTypeParameters()[0] holds the binding class.

In the first example the walk records T → ActivityMidBinding at the Mid step. In the second it records A → Foo and B → ActivityXBinding at the X step. At the Mid step it then looks up B and records T → ActivityXBinding. For HomeActivity there is one step, T → ActivityHomeBinding, the same class the present code finds. Every screen that works today keeps getting the same binding.

The code itself suggests a cheaper option: keep reading the direct superclass and just climb until something is parameterized. I reject that. It still takes argument 0 blindly, so the Mid<A, B> case stays wrong, and it silently succeeds with the wrong class. It is worse than a crash.

Another route is to let each screen name its binding class through a new abstract method. That would force every existing screen to change. What the screen writes in its extends clause already carries the information.

When nothing concrete can be resolved, the lookup ends on null or on a bare TypeVariable. That happens when an intermediate base extends raw BaseAc, or when the screen class is itself generic. In that case I throw an IllegalStateException whose message names the screen class and says it does not give a concrete binding type to BaseAc. That replaces the anonymous ClassCastException.

Building the binding moves into its own helper, and the order in onCreate does not change. The layout is inflated and set as content view, the binding is created, mContext is set, then initView and initData run. The public View constructor is still tried first, so nothing that works today takes a different path.

If that constructor does not exist, the helper also tries a public static bind(View), the usual factory on generated binding classes. This is a fallback only. It covers binding types that are built that way rather than through a View constructor, which matters more now that such types can arrive through an intermediate base. If both routes fail, the IllegalStateException carries a message naming the binding class and the screen, with the underlying reflective exception as cause. It is still an IllegalStateException, so anything catching that type keeps working.

The @SuppressWarnings("unchecked") moves from onCreate to the two helpers, since the unchecked casts now live there. The class comment gains a sentence saying T may come from an intermediate base, directly or through that base's own type parameter. That is now the contract. The new code needs imports for Type, TypeVariable, HashMap and Map. Nothing public changes: mDataBinding, mContext, the abstract methods, the click plumbing and the dialog helpers stay as they are. Every call a screen makes today still compiles and behaves the same.

A test should pin down four cases, each instantiated through a test harness such as Robolectric: a direct BaseAc<Binding> screen; a screen below a non-generic intermediate base; a screen below a generic intermediate whose binding is its second type parameter; and a screen below a base that extends raw BaseAc. The first three must end with mDataBinding of the expected class. The last must fail with the new message naming the screen rather than a ClassCastException.

@@ -17,13 +17,19 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import stark.common.basic.event.EventStatProxy;
 
 /**
  * Base of every screen: shows the layout that onCreate() names, binds it to the binding type T,
- * then runs initView and initData. Clicks reach onClickCallback, and both item clicks and item
- * child clicks of the adapters reach onItemClickCallback.
+ * then runs initView and initData. T may be given by the screen itself or by an intermediate base
+ * screen it extends, directly or through that base's own type parameter. Clicks reach
+ * onClickCallback, and both item clicks and item child clicks of the adapters reach
+ * onItemClickCallback.
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends FragmentActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -32,18 +38,12 @@
     protected Context mContext;
     private ProgressDialog mDialog;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = LayoutInflater.from(this).inflate(onCreate(), null);
         setContentView(root);
-        Class<T> bindingClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        try {
-            mDataBinding = bindingClass.getConstructor(View.class).newInstance(root);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        mDataBinding = createBinding(resolveBindingClass(), root);
         mContext = this;
         initView();
         initData();
@@ -103,4 +103,53 @@
     public void getStartEvent1(View container) {
         EventStatProxy.getInstance().statEvent1(this, container);
     }
+
+    /**
+     * Finds the binding type given to BaseAc by walking from the screen up to BaseAc, following
+     * type arguments that intermediate base screens pass down through their own type parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseAc.class) {
+            Type superType = cls.getGenericSuperclass();
+            Class<?> superClass = cls.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && known.containsKey(arg)) {
+                        arg = known.get(arg);
+                    }
+                    known.put(vars[i], arg);
+                }
+            }
+            cls = superClass;
+        }
+        Type binding = known.get(BaseAc.class.getTypeParameters()[0]);
+        if (!(binding instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " does not give a concrete binding type to BaseAc");
+        }
+        return (Class<T>) binding;
+    }
+
+    /** Builds the binding over the root view, through its View constructor or its static bind(View). */
+    @SuppressWarnings("unchecked")
+    private T createBinding(Class<T> bindingClass, View root) {
+        try {
+            return bindingClass.getConstructor(View.class).newInstance(root);
+        } catch (NoSuchMethodException e) {
+            try {
+                return (T) bindingClass.getMethod("bind", View.class).invoke(null, root);
+            } catch (ReflectiveOperationException e2) {
+                throw new IllegalStateException("Cannot create " + bindingClass.getName()
+                        + " for " + getClass().getName(), e2);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create " + bindingClass.getName()
+                    + " for " + getClass().getName(), e);
+        }
+    }
 }
